The clock checks can only notice a clock that changes in the instant between two readings made inside the same call. Someone who wants to know whether the system clock has been set back since an earlier moment, say since a date this class handed out a while ago, gets no help from them. Please let a user choose an earlier time that all six checks measure against, and let them go back to the present behaviour afterwards. Anyone who never chooses a time must see the same checks and the same messages as today.

Each of the six clock checks starts by storing System.currentTimeMillis() in a local called before, and then reads the clock again to decide which of three messages to print. The two readings sit next to each other in the same method body, so they are normally no more than a millisecond or so apart. The question a check answers is therefore very narrow: did the clock move backwards during this call?

That makes the backwards message almost unreachable in practice. A clock is usually turned back by a user or a time sync at some arbitrary moment, and the chance of that moment falling between two adjacent calls is tiny. If the clock changes before the check starts, the first reading is already on the new time and the evidence is gone. The cause is not the comparison, which is fine, but the fact that its starting point can only be made inside the check.

The class already deals in earlier times, because its own description says it hands out the current time as fresh Date objects. A user who holds one of those has exactly the starting point a useful check needs, with nowhere to put it. So I want a baseline that is supplied as a Date, kept by the object, and used by every check in place of its own first reading.

I considered giving each check a parameter for the starting time. That would mean a second version of six methods, and the caller would have to carry the time to each call. A single piece of optional state serves all six at once and leaves their signatures alone. The price is that the checks are no longer fully independent of earlier calls, and the comment at the top of the class has to admit it.

The choice between baseline and fresh reading belongs in one place, a private clockReference() helper. It returns the current time in milliseconds when no baseline is set and the baseline's milliseconds otherwise. Each check then only changes where before comes from. The comparisons and the printed texts stay as they are, which keeps the risk low and makes it easy to see that the six checks still agree with one another.

Take a baseline of 5000 and a clock that has since been set back and now reads 4000. Under the present lines checkClockSkew would read 4000 into before, find the next reading is not below it, and print either "Time stood still!" or "Ok, time still moving forward". Under the new lines before is 5000, the first test compares 4000 with it, and the message is "Time travelling, woo hoo!". With the same baseline and a clock at 9000, both tests fail and the forward message is printed.

Without a baseline, nothing changes for the user. If the clock is at 1000, clockReference() yields 1000 just as the direct call does, and the following tests run on fresh readings as before. The existing quirk also remains: the first test may see 1000 and the second 1001, which gives the forward message. I leave that alone because altering it would change what people get today without helping this need.

There is a limit that should be stated honestly. The check compares wall-clock values only, so it sees a step back only while the clock is still below the baseline. If the clock loses five seconds but a full minute has passed since the baseline, the current time is above it again and the forward message appears. Catching that would need a monotonic source and a different notion of drift, which goes well beyond letting the user pick the starting point.

Date is mutable, so keeping the caller's object would let a later setTime on it silently shift the baseline. I copy the millisecond value into a new Date instead. A null in the field can then mean that no baseline is set, with no magic number needed; any long is a legal time, so a reserved value such as zero or minus one would be wrong for some input.

Passing null to setClockBaseline throws a NullPointerException from getTime() before the field is assigned, so an earlier baseline survives. I prefer that to treating null as a request to clear, because a missing date is more likely a mistake than a wish to return to the default. Clearing gets its own method, clearClockBaseline, and calling it when nothing is set is harmless. A check never moves the baseline, so repeated checks all measure from the same time until the user replaces or clears it.

The two new methods a user calls follow the class's habit of toggling flags with a constant of their own, here 0x2c and 0x6b. The private helper does not toggle anything, since doing so would disturb the masks the checks already apply. Three statements in the class comment stop being accurate: that every instance method toggles flags, that the running XOR is the only shared state, and that the checks compare only successive readings. Those need rewording, as does the description above checkClockSkew, which says it always takes its own first reading.

A test should capture standard output and set a baseline well in the future, such as an hour ahead, expecting the backwards message from all six checks, since a check still using its own reading would give itself away there. A baseline an hour in the past should give the forward message from each. It should also change the Date after passing it in and expect no effect, and confirm that a null argument throws while the earlier baseline still applies. After clearing a future baseline, a check should normally print the stood-still or the forward message; the test should accept either, because the clock may tick between readings.

@@ -1,9 +1,11 @@
 /*
  * Hands out the current time as fresh Date objects, prints a fixed greeting, throws wrapped
- * exceptions, compares successive clock readings and runs short empty loops. Every instance method
- * first XORs its own constant into the private flags field, so the running XOR is the only state
- * shared between calls. The static printers cannot reach that field. No method depends on another
- * having been called first, and none reads flags back.
+ * exceptions, compares clock readings with each other or with a chosen baseline, and runs short
+ * empty loops. Every instance method except the private clockReference helper first XORs its own
+ * constant into the private flags field. That running XOR and the optional clock baseline are the
+ * only state shared between calls, and the static printers can reach neither. No method needs
+ * another to have been called first, but once a baseline is set the clock checks compare with it
+ * until it is cleared. No method reads flags back.
  */
 package com.elvedor.android.timing5;
 
@@ -56,38 +58,65 @@
 void raiseCrash() { flags ^= 0x13; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 /**
- * Takes one millisecond reading, then reads the clock afresh for each test. A later reading below
- * before prints the backwards message, an equal one prints the stood-still message, and anything
- * else prints the forward message. The equality test takes its own reading: with before at 1000,
- * the first test may see 1000 and the second 1001, so the forward message is printed.
+ * Makes all clock checks compare the clock with an earlier time, such as a Date from one of the
+ * getters, instead of with a reading made inside the check. The millisecond value is copied, so
+ * changing the Date afterwards has no effect. The baseline stays until it is replaced or cleared;
+ * a check never moves it. A null argument throws NullPointerException and keeps the old baseline.
  */
-void checkClockSkew() { flags ^= 0x4a; long before = System.currentTimeMillis();
+void setClockBaseline(Date baseline) { flags ^= 0x2c; clockBaseline = new Date(baseline.getTime()); }
+
+/**
+ * Drops the baseline, so each clock check takes its own first reading again. Does no harm when no
+ * baseline is set.
+ */
+void clearClockBaseline() { flags ^= 0x6b; clockBaseline = null; }
+
+/**
+ * Returns the time in milliseconds that a clock check starts from: the baseline if one is set,
+ * otherwise the current time. Leaves flags alone, because the calling check has already toggled it.
+ */
+private long clockReference() {
+	if (clockBaseline == null) { return System.currentTimeMillis(); }
+	return clockBaseline.getTime();
+}
+
+/**
+ * Takes before from clockReference, then reads the clock afresh for each test. A later reading
+ * below before prints the backwards message, an equal one prints the stood-still message, and
+ * anything else prints the forward message. The equality test takes its own reading: with before at
+ * 1000, the first test may see 1000 and the second 1001, so the forward message is printed.
+ *
+ * With a baseline of 5000, a clock that now reads 4000 prints the backwards message and one that
+ * reads 9000 prints the forward message. A clock that was set back but has passed the baseline
+ * again counts as moving forward. The other five checks work the same way.
+ */
+void checkClockSkew() { flags ^= 0x4a; long before = clockReference();
 if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
 else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
 else { System.out.println("Ok, time still moving forward"); } }
 
 
- void verifyClockOrder() { flags ^= 0x54; long before = System.currentTimeMillis();
+ void verifyClockOrder() { flags ^= 0x54; long before = clockReference();
  if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
  else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
  else { System.out.println("Ok, time still moving forward"); } }
 
- void compareClockTicks() { flags ^= 0x5d; long before = System.currentTimeMillis();
+ void compareClockTicks() { flags ^= 0x5d; long before = clockReference();
  if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
  else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
  else { System.out.println("Ok, time still moving forward"); } }
 
- void testClockDrift() { flags ^= 0xb; long before = System.currentTimeMillis();
+ void testClockDrift() { flags ^= 0xb; long before = clockReference();
  if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
  else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
  else { System.out.println("Ok, time still moving forward"); } }
 
- void probeClockJump() { flags ^= 0x4d; long before = System.currentTimeMillis();
+ void probeClockJump() { flags ^= 0x4d; long before = clockReference();
  if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
  
  else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
  else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockDirection() { flags ^= 0x22; long before = System.currentTimeMillis();
+	void checkClockDirection() { flags ^= 0x22; long before = clockReference();
 	if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
 	else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
 	else { System.out.println("Ok, time still moving forward"); } }
@@ -118,6 +147,10 @@
 	for (int i = 0; i < 10; i++) { }
 }
 
+      // Time the clock checks compare with; null means each check takes its own first reading.
+      // Always a private copy, never the Date object that was passed in.
+      private Date clockBaseline;
+
       // Toggled by the instance methods; never read.
       private int flags; 
 	        }
